The stack trace lines we return for a throwable should be that throwable's own frames and nothing else. Today, a message spanning several lines can be mistaken for frames: a message line starting with "at", such as "attempt 3 of 3", is returned as a frame, and the real frames can be lost entirely. Also, a throwable that has no frames of its own but has a cause gets the cause's frames as if they were its own; it should get an empty list. Logs built from this mislead whoever reads them. Ordinary traces must come back exactly as they do now.

The function prints the throwable into a string, splits it into lines and keeps each line whose text before its first "at" is blank. Once a line has been kept, the first line that does not match ends the scan. That gets past a header that is a single line, because a header normally starts with a class name and so has a blank prefix before "at" only when that name itself begins with "at". The scan has no notion of where the header stops, though, and it treats every printed line as a possible frame.

The header is the throwable's toString(), which normally contains the message, and a message can contain line breaks. Take a RuntimeException with the message "Load failed\nattempt 3 of 3\ngiving up". The first line has no "at" and is passed over. In "attempt 3 of 3" the match is at index 0, the prefix is empty, so the line is kept and prevIsCause becomes true. "giving up" has no "at", so the loop breaks. The result is the single entry "attempt 3 of 3", and not one real frame survives.

The second fault has the same root. Suppose a throwable is created without a writable stack trace and has an IllegalStateException as its cause. After its header comes "Caused by: java.lang.IllegalStateException: ...". The first "at" there sits inside "State" behind a non-blank prefix, so the line is not kept, but prevIsCause is still false and the scan goes on. The cause's frames then match and are returned as the outer throwable's. The opening comment says a following "Caused by" section is not returned, which only holds when at least one line was kept before it.

Both faults go away if the scan starts where the header ends. Throwable.printStackTrace prints the throwable itself first, so the printed text begins with toString(). I can compare the two, cut that prefix, and tokenize the rest. Whatever the message contains, including a whole remote stack trace pasted into it with "\tat " lines, disappears with the header. The line break left at the front is harmless because the tokenizer skips empty tokens.

With the header gone, the throwable's own frames, if there are any, are the very next lines. So the flag that ends the scan can be true from the start: if the first remaining line is not a frame, there are no own frames and the list stays empty. For the first example the remaining lines begin directly with "\tat ..." and all of them are returned. For the frameless one the first remaining line is "Caused by: ...", the loop breaks at once, and the result is empty.

A subclass may override printStackTrace and print something other than its toString() first, or its toString() may differ between calls. Then the prefix does not match, and I keep today's behaviour of searching forward for the first frame. For that path I also want a tighter idea of a frame line: "at" must be followed by a space, so "attempt" or "attribute" no longer qualifies. A free-text line such as "at 10:05 the job stopped" could still fool it there, but only when the header could not be recognised, and I see no reliable way to tell the two apart from text alone.

The obvious alternative is to build the lines from e.stackTrace and skip parsing altogether. It would be shorter, but it would ignore a throwable that prints its own trace, and the function currently returns what printing produces. Tightening the "at" check alone is not enough either: it would fix "attempt 3 of 3" but not a message with an embedded trace, nor the borrowed frames of a cause.

The hand-written trimming loop only answers whether the prefix is blank, with every character of code 32 or below counting as blank. Finding the first character above a space and checking that the marker starts there gives the same answer, plus the required space. I move that into a small private helper, so the scan reads as keep, stop or skip. Rename prevIsCause while I am there, since it really says that we are among the frames. The public function keeps its name, signature and @JvmStatic, and LINE_SEPARATOR is left alone.

The log formatter puts the throwable's toString() first and joins these lines after it. A multi-line message like the one above therefore has part of its text repeated today while the frames vanish; afterwards the message appears once, followed by the frames. For a frameless throwable the joined text is just toString(), which is honest. One subtle visible difference remains: a custom printStackTrace that prints toString() and then detail lines before its frames now yields an empty list, because the first detail line ends the scan. I accept that, as nothing in the text distinguishes it from a cause section.

Tests should pin down an ordinary throwable with a cause, where only the outer frames come back with their leading tab; the three-line message above, where the result equals the full set of own frames; a message containing a line like "\tat remote.Job.run(Job.java:5)", which must not appear in the result; a frameless throwable with a cause, which gives an empty list; and an overridden printStackTrace that writes a preamble first, where the frames are still found.

@@ -1,8 +1,8 @@
 /*
- * Returns the leading frame lines of a throwable's printed stack trace. The trace is printed into
- * a string and split on the system line separator. A line is kept when the text before its first
- * "at" is only whitespace. After the first kept line, the first line that does not match ends the
- * scan, so a following "Caused by" section is not returned.
+ * Returns a throwable's own frame lines from its printed stack trace. The trace is printed into a
+ * string, the leading toString() text is cut off, and the rest is split on the system line
+ * separator. A line is kept when it is "at " after only whitespace. The first other line ends the
+ * scan, so neither message text nor a following "Caused by" section is returned.
  */
 package app.util
 
@@ -16,8 +16,11 @@
     val LINE_SEPARATOR = System
             .getProperty("line.separator")
 
+    private const val FRAME_MARKER = "at "
+
     /**
      * 将异常的堆栈信息显示为字符串行列表。
+     * 仅包含该异常自身的堆栈帧；如果没有，则返回空列表。
      *
      * @param e 异常。
      * @return 堆栈信息。
@@ -27,66 +30,38 @@
         val stackTraceOut = StringWriter()
         e.printStackTrace(PrintWriter(stackTraceOut, true))
 
-        val buffer = stackTraceOut.toString()
+        // The trace normally starts with toString(), whose message may span several lines and look
+        // like frames. A throwable that prints itself differently keeps its whole text.
+        val printed = stackTraceOut.toString()
+        val header = e.toString()
+        val headerPrinted = printed.startsWith(header)
+        val buffer = printed.removePrefix(header)
 
         // StringTokenizer treats each character of the separator as a delimiter and skips empty
         // tokens, so "\r\n" yields no blank lines.
         val tokenizer = StringTokenizer(buffer, LINE_SEPARATOR)
         val stackTrace = ArrayList<String>()
-        // Becomes true after the first kept line; from then on, any other line ends the scan.
-        var prevIsCause = false
+        // True from the start when the header was cut off, since own frames come right after it;
+        // otherwise true after the first kept line. While true, any other line ends the scan.
+        var inOwnFrames = headerPrinted
 
         while (tokenizer.hasMoreTokens()) {
             val token = tokenizer.nextToken()
 
-            // Only the first "at" counts. A header such as "...IllegalStateException" matches
-            // inside "State" and is then skipped because its prefix is not blank.
-            val atIndex = token.indexOf("at")
-
-            if (atIndex != -1) {
-                val previousToken = token.substring(0, atIndex)
-
-                var whiteSpaceStart = 0
-                var whiteSpaceEnd = previousToken.length - 1
-
-                var foundFirstNonSpace = false
-
-                // Trims characters with codes up to 32 from both ends of the prefix. Start
-                // advances to the first non-space character, then end moves back to the last one.
-                // For "\tat foo(...)" the prefix "\t" trims to empty, so the line is kept.
-                while (whiteSpaceStart <= whiteSpaceEnd) {
-                    val j = if (foundFirstNonSpace) whiteSpaceEnd else whiteSpaceStart
-
-                    val c = previousToken[j]
-
-                    val isWhiteSpace = c.toInt() <= 32
-
-                    if (foundFirstNonSpace) {
-                        if (!isWhiteSpace) {
-                            break
-                        }
-
-                        whiteSpaceEnd--
-                    } else {
-                        if (!isWhiteSpace) {
-                            foundFirstNonSpace = true
-                        } else {
-                            whiteSpaceStart++
-                        }
-                    }
-                }
-
-                if (previousToken.subSequence(whiteSpaceStart, whiteSpaceEnd + 1).toString().isEmpty()) {
-                    stackTrace.add(token)
-                    prevIsCause = true
-                    continue
-                }
-            }
-            if (prevIsCause) {
+            if (isFrameLine(token)) {
+                stackTrace.add(token)
+                inOwnFrames = true
+            } else if (inOwnFrames) {
                 break
             }
         }
 
         return stackTrace
     }
+
+    // Characters with codes up to 32 may precede the marker, as in "\tat foo(...)".
+    private fun isFrameLine(line: String): Boolean {
+        val textStart = line.indexOfFirst { it > ' ' }
+        return textStart != -1 && line.startsWith(FRAME_MARKER, textStart)
+    }
 }
